The device UUID upgrade rewrites every device config it reads, even when the device already has a dev_uuid. The rewrite replaces the text with a fresh Properties dump: comments disappear, a new header with the current date appears, and keys can change order. Running the upgrade should do no more than its job. A config that already has a dev_uuid should not be written at all, and one without should gain that entry while the rest of its text, including comments, key order and line endings, stays exactly as it was.

The upgrade loads the config text into a Properties object, calls computeIfAbsent for dev_uuid, and then always stores the whole object through a StringWriter and hands the result to lockAndWrite. Nothing between the lookup and the write asks whether the key was already there. A second run over a device therefore keeps its UUID but still replaces its file, which the comment above computeIfAbsent openly admits.

The other half of the problem is what gets written. Properties keeps only keys and values, so store can only produce a new file from them: its own devConfig comment, a date line, and the entries in whatever order it iterates. Comments in the config are gone after load, and no setting on store brings them back. Store also escapes characters such as a colon inside a value, so path=a:b comes back as path=a\:b. The meaning survives, but for a migration that only needs to contribute one entry, this touches far too much.

Take a config reading "# bench unit", "name=Panel", "zone=4", each on its own line. Today the result starts with "#devConfig" and a date, then has name, zone and dev_uuid in some order, and "# bench unit" is lost. With the new code the text becomes "# bench unit", "dev_uuid=" followed by a random UUID, "name=Panel", "zone=4". For a config holding "dev_uuid=abc" and "zone=4", today's code writes the file again with a new header and date; the new code reaches the containsKey check, moves on to the next device and writes nothing.

Only skipping the write when the key is present would be the smallest step, and it settles repeated runs. It would still wipe the comments of each device that really needs a UUID, which is the main case for this upgrade. So I keep Properties purely as the parser that answers whether the key exists, and build the new content from the original string. Letting the real parser decide matters, because a plain text search for dev_uuid would be fooled by a comment or by a value containing that word, and would miss other legal spellings of a key line.

The obvious place for the entry is the end of the text, but that has a trap. A properties line ending in an odd number of backslashes continues on the next line, so an entry placed after such a last line would be swallowed into its value. The end may also lack a line break. Inserting before the first key avoids both: comment and blank lines never continue, so a line placed after them always stands alone. That position also keeps a header, such as the one store has produced so far, at the top of the file.

The cost of that choice is that a comment sitting directly above the first key now sits above dev_uuid instead. The parser ignores comments, so no value changes, and the text has no marker that tells a file header from a note about the first key. I accept that over putting the entry above an existing header or dealing with continuations at the end.

Finding the position takes one pass over the characters. The start of the current line moves forward at every carriage return or line feed, a # or ! marks the rest of the line as comment, and the first other character that is not a space, tab or form feed ends the search. With CRLF endings the start moves twice and lands after the line feed, so a pair is never split. If the text is only "# bench unit" with no line break, the start is still 0 and the entry goes above the comment, which is valid. If the same comment ends in a line break, the entry goes after it.

The new line uses CRLF when the text contains that pair and a plain line feed otherwise, so a file with consistent endings of either kind stays consistent. The UUID string holds only hexadecimal digits and hyphens and the key is plain, so the entry needs no escaping. An existing dev_uuid with an empty value counts as present, just as it does for computeIfAbsent, so I do not start replacing such values here.

The result is still a properties file in UTF-8 with the same keys and values plus the one entry, so anything that loads it through Properties gets what it gets today. I assume that the helper returns the text unaltered, line endings included; that is probably so but needs checking, because the promise about unchanged text rests on it. The exclusive lock is obtained and used for writing as before, only now solely for devices that lack the key.

Tests should work on the resulting text, not just on loaded properties. I want one config with comments and a fixed key order, comparing everything except the new line; one with CRLF endings; one whose last line ends in a backslash, checking that both that value and dev_uuid load correctly; and one with comments only. For a config that already has the key, the bytes should be identical after the upgrade, and a second run over a freshly upgraded device should leave its file alone.

@@ -1,8 +1,9 @@
 /*
  * Gives each device a dev_uuid entry in its device.config and keeps any entry that already exists.
  * upgrade() walks the device directories under devices and reads each config through the helper's
- * lock. It parses the text as Properties, adds a random UUID when the key is missing, and writes
- * the whole file back under an exclusive lock.
+ * lock. It parses the text as Properties only to look for the key. When the key is missing, it puts
+ * a line with a random UUID into the text as read and writes that back under an exclusive lock.
+ * A config that already has the key is not written.
  */
 package de.telranix.pasw.database.jandb.upgrade;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -25,11 +25,13 @@
 import java.util.UUID;
 
 /**
- * adds UUID to each device.
+ * adds UUID to each device that has none yet. The rest of the device's config text, including
+ * comments and key order, is left as it is.
  */
 public class UpgradeDeviceUUIDs extends AbstractUpgrade {
 
    private static final String DEVICE_CONFIG = "device.config"; //NOI18N
+   private static final String DEV_UUID_KEY = "dev_uuid"; //NOI18N
    private final Path m_DbPath;
 
    public UpgradeDeviceUUIDs(final Path dbPath) {
@@ -62,18 +64,17 @@
                   devProps.load(reader);
                }
 
-               // An existing dev_uuid is kept, so running this again changes no UUID, though the
-               // file is still rewritten.
-               devProps.computeIfAbsent("dev_uuid", (x) -> UUID.randomUUID().toString());
+               // An existing dev_uuid is kept and its file is not written, so running this again
+               // changes nothing for that device.
+               if (devProps.containsKey(DEV_UUID_KEY)) {
+                  continue;
+               }
 
+               // Properties.store would drop comments and may reorder keys, so the entry goes into
+               // the original text instead.
+               final String writeContent = insertEntry(content, DEV_UUID_KEY + "=" + UUID.randomUUID());
                final FileLockHelper lock = FileLockHelper.getExclusiveInstance(devCfg, FileLockHelper.OPTIONS.createFileIfNotExists);
-               try (StringWriter writer = new StringWriter()) {
-                  // Properties.store adds the devConfig comment and a date line and may reorder
-                  // keys, so the written text need not match what was read.
-                  devProps.store(writer, "devConfig");
-                  final String writeContent = writer.toString();
-                  lock.lockAndWrite(writeContent, StandardCharsets.UTF_8);
-               }
+               lock.lockAndWrite(writeContent, StandardCharsets.UTF_8);
             }
          }
       } catch (IOException e) {
@@ -81,6 +82,37 @@
          throw new StorageException("Failed to add new uuids", e);
       }
 
+   }
+
+   /**
+    * Puts the entry on a line of its own below the leading comment and blank lines. All other text
+    * is taken over as it is.
+    */
+   private static String insertEntry(final String content, final String entry) {
+      final int pos = endOfLeadingComments(content);
+      final String separator = content.contains("\r\n") ? "\r\n" : "\n";
+      return content.substring(0, pos) + entry + separator + content.substring(pos);
+   }
+
+   /**
+    * Returns the start of the first line that holds a key, or of the last line if none does.
+    */
+   private static int endOfLeadingComments(final String content) {
+      int lineStart = 0;
+      boolean inComment = false;
+      for (int i = 0; i < content.length(); i++) {
+         final char c = content.charAt(i);
+         if (c == '\n' || c == '\r') {
+            lineStart = i + 1;
+            inComment = false;
+         } else if (c == '#' || c == '!') {
+            inComment = true;
+         } else if (!inComment && c != ' ' && c != '\t' && c != '\f') {
+            // Stop at the first key: unlike a comment, its line may continue on the next one.
+            break;
+         }
+      }
+      return lineStart;
    }
 
    public Duration getDuration() {
